The media renderer module cannot restart its device with the settings it is already running. init hands the caller's Properties to the engine and keeps nothing. A caller that wants to restart the renderer must hold on to its own Properties object. Values changed later through updateProp are lost on the next init, and a uuid the engine generated may not survive a fresh Properties. I want the module to remember the effective device settings and restart the device with them, so it keeps its name and identity. Callers also need a way to read those settings, for example to persist the generated uuid.

Today init does three things: it gives the engine the context, registers the engine as the reflection action listener, and returns whatever initDevice yields for the Properties it was given. The module keeps no trace of either the context or the properties afterwards. updateProp forwards a key and value straight to the engine's setProperty, and its comment says that ends in nativeUpdateProp. The Java side therefore never learns what the device currently calls itself. The only way back from fini to a running device is for the caller to call init again with whatever Properties it still happens to hold.

That gap matters because of what the engine does with the Properties. From what I know of the engine, initDevice reads the name key and, when the uuid key is missing, puts a freshly generated uuid into the very Properties it was handed. A caller that builds a new Properties for each start therefore gets a new uuid each time, and control points see a different device. The cast manager's flow of fini, getInstance and init with a prop object is exactly that restart pattern. Whether it reuses one object or builds a new one is the caller's business, but the module is the one place that sees every init and every updateProp. It is the natural owner of the effective settings.

A concrete case shows the loss. A caller passes name "Living Room" and no uuid. The engine probably writes a uuid into that object, say U1, and starts. Later the user renames the device and the caller runs updateProp("name", "Kitchen"). The native side now advertises "Kitchen", but nothing in Java records it. If the caller then runs fini and init with a freshly built Properties holding name "Living Room", the device comes back as "Living Room" under a new uuid U2. Both the rename and the identity are gone.

With the change, init copies the Properties into a module-owned Properties after initDevice returns. That copy then includes any uuid the engine filled in. init also remembers the context. updateProp keeps forwarding to the engine first and then records the pair, so the remembered copy follows live changes. In the same scenario the remembered settings become name "Kitchen" and uuid U1. A new restart method shuts the native side down and runs init again with a copy of those settings and the remembered context, so the device returns as "Kitchen" with U1. A getDeviceProperties method returns a copy of the same settings, which lets a caller store U1 for later runs.

I copy the properties rather than keep a reference to the caller's object. A reference would let the caller mutate the module's view behind its back. It would also make updateProp write into an object the caller may reuse for other purposes. Copying with putAll carries over only the table entries, not Properties defaults. That matches what the engine sees, because from what I know it reads with containsKey and get, which also ignore defaults. The copy happens after initDevice so that the generated uuid is captured. Copying before would record the caller's object without it.

I considered making restart take new Properties, or letting the caller keep calling init. The first only moves the bookkeeping back to the caller. The second is already possible and is exactly what loses the updateProp values. I also considered clearing the remembered state in fini. That would break the point of restart, since restart itself runs fini first, and a caller who calls fini and later wants the device back should still be able to use restart. So fini leaves the state alone, and its comment now says so.

restart needs a defined result when init has never run, because there is no context to hand to the engine. I give it a public constant, ERROR_NOT_INITIALIZED, with the value -1, and return that without touching the native side. restart calls fini and then init itself. Going through init keeps the listener registration and setContext in one code path. It also means the remembered settings are re-copied from what initDevice leaves behind, so they stay right even if the engine adjusts them on the second start.

updateProp must not feed nulls into the remembered Properties, because Hashtable-based Properties throws on a null key or value. Before, a null reached only the engine, and whatever the engine does with it still happens, since the forwarding call comes first and is unchanged. The recording step simply skips the pair when either side is null. A value set through updateProp before any init is recorded too, but the next init replaces the whole remembered set with the properties it is given. That is consistent: init always describes the device from scratch.

Threading needs some care. Channel events arrive on player threads, while init, restart and updateProp probably run from the cast manager's side. The remembered state is touched by init, restart, updateProp and getDeviceProperties, so those four become synchronized on the module instance. restart calling init from inside its own synchronized body is fine, because Java monitors are reentrant. The channel event methods stay unsynchronized and still forward straight to the engine, so playback reporting is never held up behind a restart. fini stays unsynchronized as it was. It touches no remembered state.

Nothing existing changes for callers. init keeps its signature and still returns the initDevice code unchanged. Adding the synchronized keyword does not affect how CastManager calls it. updateProp still forwards exactly what it is given. getInstance, the event methods and the PARA_NAME constants are untouched, and so is the mediaRender field the Robolectric test reads by reflection. The class header comment gains a sentence about the remembered settings and restart, because it currently describes init as only giving context, registering and starting.

Tests should pin down several things. First, after init with only a name, getDeviceProperties holds that name plus a uuid key, probably the engine's generated one. Second, after updateProp("name", "Kitchen"), getDeviceProperties reports "Kitchen". Third, restart before any init returns -1. Fourth, after restart the engine receives Properties whose name is "Kitchen" and whose uuid equals the one from the first start. Fifth, mutating the Properties returned by getDeviceProperties, or the object originally passed to init, does not change what restart uses.

Native calls in tests probably need the same shadowing the existing test setup already relies on for the engine, and I still have to check how that test stubs nativeInit. The singleton also carries remembered state across test cases, so each case should start with an explicit init to reset it rather than relying on order.

@@ -3,7 +3,9 @@
  * engine its context, registers the engine as the DlnaBJReflection action listener and starts the
  * native device from the properties. Channel owners report play, pause, stop, transition,
  * kick-out, position and duration through the event methods, which forward to the engine. fini
- * shuts the native side down.
+ * shuts the native side down. init also remembers the context and the effective properties,
+ * including a uuid the engine fills in and later updateProp values, so restart can bring the
+ * device back with the same name and identity.
  */
 package com.ixtavik.dlna.mediarender;
 
@@ -30,8 +32,19 @@
     public static final String PARA_NAME_MODELURL = "model_url";
     public static final String PARA_NAME_MODELDESCRIPTION = "modeldescription";
 
+    /**
+     * Returned by restart when init has never run.
+     */
+    public static final int ERROR_NOT_INITIALIZED = -1;
+
     private DlnaMediaRenderEgine mediaRender;
     private static volatile DlnaMediaRenderModule instance = null;
+
+    /**
+     * Context and properties of the last init, kept in step with updateProp.
+     */
+    private Context deviceContext = null;
+    private final Properties deviceProperties = new Properties();
 
     private DlnaMediaRenderModule() {
         mediaRender = new DlnaMediaRenderEgine(this);
@@ -52,15 +65,46 @@
         return instance;
     }
 
+    /**
+     * Keeps the remembered context and properties, so restart still works afterwards.
+     */
     public void fini() {
         mediaRender.nativeFini();
     }
 
     // 初始化DLNA媒体终端引擎
-    public int init(Context context, Properties para) {
+    public synchronized int init(Context context, Properties para) {
         mediaRender.setContext(context);
         DlnaBJReflection.setActionInvokeListener(mediaRender);
-        return mediaRender.initDevice(para);
+        int code = mediaRender.initDevice(para);
+        deviceContext = context;
+        deviceProperties.clear();
+        deviceProperties.putAll(para);
+        return code;
+    }
+
+    /**
+     * Shuts the native device down and starts it again from the context and properties of the
+     * last init, including updateProp values and any uuid the engine generated, so the device
+     * keeps its identity. Returns ERROR_NOT_INITIALIZED if init has never run.
+     */
+    public synchronized int restart() {
+        if (null == deviceContext)
+            return ERROR_NOT_INITIALIZED;
+
+        Properties para = new Properties();
+        para.putAll(deviceProperties);
+        fini();
+        return init(deviceContext, para);
+    }
+
+    /**
+     * Returns a copy of the properties the device runs with, e.g. to persist a generated uuid.
+     */
+    public synchronized Properties getDeviceProperties() {
+        Properties copy = new Properties();
+        copy.putAll(deviceProperties);
+        return copy;
     }
 
     /**
@@ -105,9 +149,12 @@
     }
 
     /**
-     * Forwards directly to nativeUpdateProp.
+     * Forwards directly to nativeUpdateProp and records the value for getDeviceProperties and
+     * restart. Pairs with a null key or value are forwarded but not recorded.
      */
-    public void updateProp(String prop, String value) {
+    public synchronized void updateProp(String prop, String value) {
         mediaRender.setProperty(prop, value);
+        if (null != prop && null != value)
+            deviceProperties.put(prop, value);
     }
 }
